LiveManager changes its connection state and sometimes discards queued calls without telling anyone. A room screen can only read the state when it happens to look. After a failed bind it finds the manager idle again, exactly as before the call, and the queued messages are gone.

Let interested code be told on the main thread whenever the connection state changes, with all three states comparable from outside, and whenever a bind fails, including how many queued calls were lost. Subscribing must not itself start a bind, and unsubscribing must be possible. Existing calls keep behaving as they do.

The connection state lives in `state`, a plain public property that starts at `STATE_IDLE`. It moves from idle to connecting on bind, to connected in the callback, and back to idle on a disconnect or a failed bind. Nothing announces these moves. Code that cares about the connection has to read the property at the right moment, and a change that happens between two reads goes unseen.

The failed bind is the worst case. When `result` is false, `connect` drops the binding, sets `state` to `STATE_IDLE` and calls `pendingTask.clear()`. Everything that was waiting is lost at that point, and no caller learns that a loss happened or how large it was. The function returns `result`, but that tells whoever called `connect`, not the screens that queued the work.

Take a manager that is idle with an empty queue, and suppose `sendFollowMessage` is called on the main thread while `bindService` returns false. The state goes from 1 to 2 and back to 1 before the call returns, and the queued task is cleared. A screen that reads `state` before and after sees 1 both times. It cannot tell this outcome from one in which nothing was attempted, so it has no reason to warn the user or try again.

The need is visible in how the room screen works today. `RoomFragment` compares `state` with `STATE_CONNECTED` and `STATE_IDLE`, and it calls `reconnect()` itself. That is polling at chosen moments. A notification lets such a screen react when the service goes away, while its existing reads stay valid because `state` remains a public property with the same values.

I want a small listener interface with two callbacks, one for state changes and one for a failed bind. A single state callback is not enough, because idle is reached both by a disconnect and by a failed bind, and by the header's account only the failed bind discards the queue. Passing the number of lost tasks makes the second callback useful: zero means that only the connection failed, and a positive number means that calls have to be made again.

For state changes I put the notification in the setter of `state` instead of beside each assignment. The property is assigned in several situations and is publicly writable, so a call at each site would be easy to forget later. The setter compares the new value with `field` and reports only real changes. A `reconnect()` during connecting therefore does not announce 2 a second time. The initial value is written by the initializer, which does not go through the setter, so constructing the manager announces nothing.

Delivery always goes through `handler.post`, even when the change already happens on the main thread. A synchronous call from the setter would run listener code in the middle of `connect`. In the failure branch, a listener reacting to idle could queue a new call and start another bind, and the drain that follows would then throw that call away. Posting lets the branch finish first. It also means that a listener which reconnects after every failure does not recurse, although it should still limit its own retries.

The cost of posting is that a callback may describe a state that has already passed. With the failing `sendFollowMessage`, a subscribed listener now receives 2, then 1, then a failed bind with one lost task, all after the original call has returned. When the first callback arrives, `state` already reads 1. The order is still right, because the handler runs posted blocks in sequence, and I document that the argument is the state that was entered, not necessarily the current one.

For the count I poll the queue until it is empty instead of reading `size` and then calling `clear()`. `reconnect()` is public and goes directly to `connect`, so it can run on another thread while the main thread is adding a task. A task that arrives between the size and the clear would be lost without being counted. Polling counts exactly the tasks it removes, and the queue ends up empty just as it does now. If three tasks are waiting, the present lines drop them silently, and the new lines drop them and report 3.

Subscribing deliberately stays out of the task queue. Adding an event handler probably goes through that queue and can start a bind, which would be wrong for code that only wants to watch the connection. The subscribe call adds to a `CopyOnWriteArrayList` directly, and `addIfAbsent` prevents double callbacks when a screen subscribes twice. It does not replay the current state, since a subscriber can read `state` for that. The manager holds listeners strongly, so a screen has to unsubscribe when it goes away. A notice still waiting in the handler at that moment does not reach it, because the list is only walked at delivery.

Two smaller things follow. `STATE_CONNECTING` is private, so a listener that receives 2 would have nothing to compare it with; it has to become public like the other two constants. Also, an exception from one listener should not keep the others from being told or crash the main thread, so each call is caught and logged separately. The header comment and the one above the failure branch should mention the notifications, since both describe what happens there.

A test should use a context whose `bindService` returns false, queue one call, run the main looper, and expect 2, 1 and then a failed bind with a count of 1, with the queue empty. A failing `reconnect()` with nothing queued should report 0. A successful bind should give 2 and then 3, with no failure callback. It is also worth checking that subscribing on an idle manager binds nothing, that a removed listener hears nothing, and that a listener which throws does not silence the next one.

@@ -6,6 +6,7 @@
  * LiveServiceConnection stores the wrapper, marks the state connected and drains the queued tasks
  * in FIFO order. The state moves from idle to connecting on bind, then to connected in the
  * callback, and back to idle on disconnect or on a failed bind, which also discards the queue.
+ * ConnectionListeners are told of each state change and of each failed bind.
  */
 package fm.welvilin.live.mgr
 
@@ -29,6 +30,7 @@
 import app.live.event.EventCallback as IMessageEventCallback
 import app.live.log.LiveLogger
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -58,6 +60,18 @@
      * Holds one of STATE_IDLE (1), STATE_CONNECTING (2) or STATE_CONNECTED (3).
      */
     var state = STATE_IDLE
+        set(value) {
+            // Assigning the state it already has, as a reconnect while connecting does, is not
+            // reported.
+            if (field != value) {
+                field = value
+                notifyConnectionListeners { it.onConnectionStateChanged(value) }
+            }
+        }
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
     /**
      * Tasks wait here in arrival order until a wrapper is bound, and dispatchPendingTask polls and
      * runs them.
@@ -68,7 +82,7 @@
         var TAG = "LiveManager"
 
         var STATE_IDLE = 1
-        private var STATE_CONNECTING = 2
+        var STATE_CONNECTING = 2
         var STATE_CONNECTED = 3
 
         // Polls until the queue is empty, so tasks added while draining also run. Each task's
@@ -224,14 +238,19 @@
         }
 
         // On failure the queued tasks are discarded and the state returns to idle, so the next
-        // invokeTask tries a new bind.
+        // invokeTask tries a new bind. ConnectionListeners are told how many tasks were lost.
         if (!result) {
             this.serviceConnection?.let {
                 context.unbindService(it)
                 this.serviceConnection = null
             }
             state = STATE_IDLE
-            pendingTask.clear()
+            // Polled one by one, so that exactly the discarded tasks are counted
+            var discardedTasks = 0
+            while (pendingTask.poll() != null) {
+                discardedTasks++
+            }
+            notifyConnectionListeners { it.onBindFailed(discardedTasks) }
         }
         return result
     }
@@ -268,6 +287,40 @@
         } else {
             handler.post(runnable)
         }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that listeners never run in the middle of
+     * connect and may safely queue calls or reconnect. Each listener's exception is caught and
+     * logged on its own, so one failure does not stop the rest.
+     */
+    private fun notifyConnectionListeners(notice: (ConnectionListener) -> Unit) {
+        handler.post {
+            for (listener in connectionListeners) {
+                try {
+                    notice.invoke(listener)
+                } catch (t: Throwable) {
+                    LiveLogger.ex(TAG, "connection listener error!", t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hears about the connection to LiveService, on the main thread and in the order of events.
+     */
+    interface ConnectionListener {
+        /**
+         * The manager entered the given state, one of the STATE_ constants. Because the call is
+         * posted, the manager may have moved on since.
+         */
+        fun onConnectionStateChanged(state: Int)
+
+        /**
+         * A bind failed and discardedTasks queued calls, possibly 0, were dropped. Follows the
+         * change to STATE_IDLE.
+         */
+        fun onBindFailed(discardedTasks: Int)
     }
 
     /**
@@ -321,6 +374,19 @@
     val engineWrapper: LiveEngineWrapper?
         get() = liveEngineWrapper
 
+    /**
+     * Adds a listener without going through the task queue, so this never starts a bind. The
+     * current state is not replayed; read state for that. The listener is held until
+     * removeConnectionListener is called.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.addIfAbsent(listener)
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
     /** Binds the live service again (after it was lost). */
     fun reconnect() {
         // Goes straight to connect whatever the current state is, and a failed bind clears the
